The two paged lists can show mixed or duplicated rows when requests overlap. A pull-up can still be in flight when a search from the dialog, or a refresh started from the adapter, restarts at page 1. Both responses are then judged against the one shared pageNo, whichever arrives first. An old page can clear the list and take the place of the new first page, and the next pull-up can skip a page. Only the answer to the newest request should change the list and the page counter, and each answer should be placed according to the page it asked for.

Both request paths decide what to do with a response by reading the shared pageNo field when the response arrives. They do not use the page the request asked for. In getConsumableList and SearchRoomItemList, onOverNext clears the list when pageNo is 1, then runs pageNo += 1 and appends the rows. That only works if responses come back one at a time and in order. Nothing in the activity makes that so. searchData is called from the pull-down listener, and also from the search dialogs after they replace paramsInfo or roomItem, and from both adapters. It can run while a pull-up request is still in flight.

Here is one example. Two pages are loaded, so pageNo is 3, and a pull-up sends page 3. Before it answers, the user runs a new search from the dialog. searchData sets pageNo to 1 and sends page 1 with the new criteria. If the page 3 response lands first, it sees pageNo == 1, clears the list, fills it with page 3 of the old criteria, and sets pageNo to 2. The page 1 response then sees 2 and appends, and pageNo becomes 3. The list now holds old page 3 followed by new page 1. The next pull-up asks for page 3 of the new search and skips page 2 completely. If the responses come in the other order, the old page 3 gets appended to the new first page.

The fix has two parts, and both stay inside this class. First, each request records the page it asked for, and its success handler uses that value. It clears the list when that page is 1 and sets pageNo to page + 1, rather than reading and bumping whatever pageNo holds by then. Second, a request counter, requestSeq, goes up on every request, and each handler keeps the value from its own request. When a response comes back and the counter has moved on, the response belongs to a request that has been superseded. It is dropped and leaves the list, pageNo and the loading indicator alone. Requests are sent and responses handled on the main thread, because of ioAndMain, so a plain int field is enough.

I considered dropping only stale pages and still using pageNo for the clear decision, but recording the page is what makes the handler correct for the request it actually serves. I also considered refusing to start a new request while one is pending. That would make a fresh dialog search do nothing while a pull-up is loading, which is worse for the user than letting the newest request win. Cancelling the old subscription would be another route. But the subscriber type comes from the project's own http helpers, and I would rather not depend on how it disposes.

To carry the page, the two private request methods take it as a second argument. loadData passes pageNo and searchData passes 1. Both methods still set the page index on the params object first, so the request that goes to the server is unchanged. The methods are private, so no caller elsewhere notices the new signature. searchData still resets pageNo to 1 before it sends the request. That keeps today's behaviour when that first page fails: the next pull-up asks for page 1 again and replaces the list.

Stale errors are dropped as well. Otherwise a failed old page-3 request could call onRefreshComplete while the new search is still loading, and show a toast about a request the user has already replaced. One visible difference follows from this: such a superseded failure no longer shows a toast. Dropping a stale response never leaves the indicator spinning, because the newer request that replaced it completes the refresh itself, whether it succeeds or fails. For the same reason the search dialog still gets dismissed, by the newer response when it succeeds.

In the example above, under the new lines, the page 3 response arrives carrying a counter value one behind requestSeq, so it is ignored. The page 1 response matches, clears the list, fills it with the new criteria, and sets pageNo to 2. When no requests overlap, nothing changes. From init, loadData asks for page 1, the list is cleared and filled, and pageNo becomes 2. A following pull-up asks for page 2, appends, and leaves pageNo at 3, exactly as today.

The comments on pageNo and on the page logic in the first handler talk about pageNo being 1 at response time, so they need rewording to talk about the requested page and the newest request. A test should pin down a few things. It should complete a page 3 request after a later page 1 request and check that only the page 1 rows remain and that pageNo is 2. It should fail a superseded request and check that the list and pageNo are untouched. It should check that two consecutive non-overlapping loads still append in order.

@@ -49,10 +49,15 @@
 
     /**
      * Next page to request: it starts at 1, searchData resets it to 1, and only a successful
-     * response raises it, so after a failed request the same page is asked for again on the next
-     * pull up.
+     * response to the newest request moves it, to the requested page plus one, so after a failed
+     * request the same page is asked for again on the next pull up.
      */
     private int pageNo = 1;
+    /**
+     * Raised for every request; a response is applied only while it still belongs to the newest
+     * request, so an older page that arrives after a newer search cannot mix into the list.
+     */
+    private int requestSeq = 0;
     ConsumableRecAdapter adapter;
     List<RoomItemListInfo> consumableList = new ArrayList<>();
     DialogSearchConsumableRec dialog;
@@ -145,19 +150,26 @@
     /**
      * 获取布草列表
      */
-    private void getConsumableList(final RoomItemListSearch info) {
+    private void getConsumableList(final RoomItemListSearch info, final int page) {
+        final int seq = ++requestSeq;
         Api.getInstance().mApiService.GetRoomItemList(Params.getGetRoomItemListParams(info))
                 .compose(RxSubscribeThread.ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<RoomItemListInfo>>(this, false) {
                     @Override
                     protected void onOverNext(List<RoomItemListInfo> t) {
-                        // Page 1 replaces the contents and later pages append. For example, after
-                        // a refresh pageNo is 1, so the list is cleared and filled with the
-                        // response, and pageNo becomes 2 for the next pull up.
-                        if (pageNo == 1) {
+                        // A response to a superseded request is dropped; the newer request
+                        // fills the list and completes the refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Page 1 replaces the contents and later pages append, judged by the page
+                        // this request asked for. For example, after a refresh the request is for
+                        // page 1, so the list is cleared and filled with the response, and pageNo
+                        // becomes 2 for the next pull up.
+                        if (page == 1) {
                             consumableList.clear();
                         }
-                        pageNo += 1;
+                        pageNo = page + 1;
                         consumableList.addAll(t);
                         adapter.setData(consumableList);
                         // Both pull directions are enabled after every successful load.
@@ -172,6 +184,9 @@
 
                     @Override
                     protected void onOverError(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // pageNo is left unchanged here, so the failed page is requested again on
                         // the next pull up.
                         mPullRefreshListView.onRefreshComplete();
@@ -182,17 +197,22 @@
     }
 
 
-    private void SearchRoomItemList(final SearchRoomItemListParam info) {
+    private void SearchRoomItemList(final SearchRoomItemListParam info, final int page) {
+        final int seq = ++requestSeq;
         Api.getInstance().mApiService.SearchRoomItemList(Params.getSearchRoomItemListParams(info))
                 .compose(RxSubscribeThread.ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<SearchRoomItemListResult>>(this, false) {
                     @Override
                     protected void onOverNext(List<SearchRoomItemListResult> t) {
-                        // Same page logic as the type 1 path; this path sets no empty view.
-                        if (pageNo == 1) {
+                        // Same page and staleness logic as the type 1 path; this path sets no
+                        // empty view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
                             lstRoomItem.clear();
                         }
-                        pageNo += 1;
+                        pageNo = page + 1;
                         lstRoomItem.addAll(t);
                         sadapter.setData(lstRoomItem);
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -204,6 +224,9 @@
 
                     @Override
                     protected void onOverError(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         showToast(message);
                     }
@@ -230,10 +253,10 @@
     private void loadData() {
         if (type == 1) {
             paramsInfo.setPageIndex(pageNo);
-            getConsumableList(paramsInfo);
+            getConsumableList(paramsInfo, pageNo);
         } else {
             roomItem.setPageIndex(pageNo);
-            SearchRoomItemList(roomItem);
+            SearchRoomItemList(roomItem, pageNo);
         }
 
     }
@@ -241,19 +264,20 @@
 
     /**
      * Resets pageNo to 1 and gives the field a fresh list. The response handler then clears and
-     * fills that list and passes it to the adapter through setData.
+     * fills that list and passes it to the adapter through setData; any request still in flight
+     * is superseded and its response ignored.
      */
     public void searchData() {
         if (type == 1) {
             pageNo = 1;
             consumableList = new ArrayList<>();
             paramsInfo.setPageIndex(pageNo);
-            getConsumableList(paramsInfo);
+            getConsumableList(paramsInfo, pageNo);
         } else {
             pageNo = 1;
             lstRoomItem = new ArrayList<>();
             roomItem.setPageIndex(pageNo);
-            SearchRoomItemList(roomItem);
+            SearchRoomItemList(roomItem, pageNo);
         }
     }
 
